When route guidance is restarted from a location and the caller names a screen to open afterwards, that screen is always kept out of the back stack, so a user who moves on from it cannot go back to it. Callers should be able to ask for it to stay, through an optional third parameter: a Boolean, or the text "true" or "false" in any case. Leaving it out, or passing empty text, keeps today's behaviour. Any other value should be rejected with an IllegalArgumentException before guidance starts. Third parameters are ignored today, so this change needs to be documented.

The action opens the return screen by building an Intent from returnActionName and adding FLAG_ACTIVITY_NO_HISTORY to it without any condition. The platform then finishes that screen as soon as the user navigates away from it. That suits a screen that is only a brief stop, but it is a poor fit when the return screen is one the user expects to come back to after opening something on top of it. The caller knows which case applies, and the action gives it no way to say so.

The parameter list is the natural place for the choice. The class comment already describes the return action name as an optional second String parameter, and the comment on the empty-list check says that only the first two parameters are read and any more are ignored. A third position therefore extends a convention that callers of this action already follow, and every call with one or two parameters keeps its meaning.

I considered a setter on the action instead. Everything the class comment describes as input arrives through the parameters, though, and the constructor receives a Uri, so some callers probably have only that Uri to work with and never touch the object in code. A setter would leave them out. I also considered packing the choice into the return action name with some marker, but that string goes straight into new Intent(returnActionName), and mixing a switch into it would be fragile.

Changing the default is not an option either. Existing callers get a screen with the no-history flag, and some of them may depend on it disappearing. So the new value has to be phrased so that its absence means false: keepReturnScreen is false unless somebody asks for it, and the flag is added whenever it is false.

The value should come in two forms. A caller in code can pass a Boolean. A caller that goes through a Uri probably ends up with text, so "true" and "false" are accepted as well, ignoring case. I do not want Boolean.parseBoolean for this, because it turns every unknown word into false. A caller who writes "yes" would then see the screen vanish from the back stack with no hint why, so an unknown word throws an IllegalArgumentException that quotes it. Null and other types throw too, naming the class or "null".

Empty text is the one lenient case. A placeholder position that was left blank is more likely to mean that the caller has no preference than that it made a mistake, so it counts as not given and yields false. Text with only spaces is not empty and is rejected like any other unknown word.

Take the parameters "home", "some.action.SHOW_MAP" and "true", with guidance active and the location resolved. Under the present lines the third entry is never looked at, the intent for some.action.SHOW_MAP gets FLAG_ACTIVITY_NO_HISTORY, and the screen is dropped once the user leaves it. Under the new lines parseKeepReturnScreen returns true, the flag is not added, and launchIntent receives the intent without it. With only the first two entries, keepReturnScreen is false and the flag is added exactly as now.

Take the same call with "yes" in third place. Today it goes through and the entry is ignored. With the change it fails with "Expecting true or false got yes". That is a visible difference for anyone who passes a surplus third value, which is why the class comment and the comment about ignored parameters both have to be brought up to date. From the fourth parameter on, values are still ignored.

State between runs needs some care. The two existing fields are set to null in the constructor, and their values can outlive a single call. If the new field were only written when a third parameter is present, an instance run once with true and then again without it would keep the screen in history the second time. So the absent case writes false explicitly. I leave the handling of the other two fields alone, since it is a separate question.

The third parameter is read before actionHandled is computed, so a bad value stops the action before any route task is created and before a screen opens. The cost is that a location already resolved at that point is not released when the exception is thrown, because the release sits near the end of the method. A malformed parameter is a programming error in the caller, so I accept that and do not restructure the release for it.

The option has no effect when no screen is opened, for instance when the return action name is empty or guidance is not active. I would not reject that combination, because a caller may build its parameters the same way each time and leave only the name blank. One thing still has to be checked: launchIntent may add flags of its own. If it adds the no-history flag, the option would be defeated there, though that seems unlikely given that this action sets it itself.

Tests should pin down the flag on the launched intent. It should be present with two parameters, with Boolean.FALSE, with "false" and with empty text, and missing with Boolean.TRUE, "true" and "TRUE". A null, an Integer and "yes" in third place should each raise IllegalArgumentException without guidance being started. One more case should run the same instance twice, first with true and then, if its parameters can be replaced, without a third value, and expect the flag to be back on the second run.

@@ -2,9 +2,10 @@
  * Restarts active route guidance from a given location and can then open a screen named by the
  * caller. onAction resolves the first parameter into a Location2, either by looking up a String
  * key in the task kit or by taking a Location2 object directly. An optional second String
- * parameter names the intent action of a screen to open afterwards. Guidance is started only when
- * the RouteGuidanceTask reports itself active. The route task and the location are released before
- * returning.
+ * parameter names the intent action of a screen to open afterwards. An optional third parameter,
+ * a Boolean or the String "true" or "false", tells whether that screen stays in the back stack;
+ * by default it does not. Guidance is started only when the RouteGuidanceTask reports itself
+ * active. The route task and the location are released before returning.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -30,10 +31,18 @@
     private Location2 location;
     private String returnActionName;
 
+    /**
+     * Whether the return screen stays in the back stack once the user leaves it. Every onAction
+     * that reads its optional parameters sets this anew, so a choice never carries over to a
+     * later run that does not make one.
+     */
+    private boolean keepReturnScreen;
+
     public SigStartRouteFromHereAction(AppContext appContext, Uri action) {
         super(appContext, action);
         location = null;
         returnActionName = null;
+        keepReturnScreen = false;
     }
 
     @Override
@@ -43,8 +52,8 @@
 
         // Expecting: How many parameters do we expect ?
         if (parameterCount <= 0) {
-            // An empty parameter list throws; only the first two parameters are read and any more
-            // are ignored.
+            // An empty parameter list throws; only the first three parameters are read and any
+            // more are ignored.
             throw new IllegalStateException("Expecting at least 1 argument");
         }
 
@@ -74,6 +83,14 @@
             }
         }
 
+        // Optional parameter: Should the return screen stay in the back stack ?
+        if (parameterCount > 2) {
+            keepReturnScreen = parseKeepReturnScreen(parameters.get(2));
+        } else {
+            // Not given: fall back to the default, even if an earlier run asked to keep the screen.
+            keepReturnScreen = false;
+        }
+
         // The action counts as handled only if a location was resolved; later steps can still set
         // this to false.
         boolean actionHandled = (location != null);
@@ -91,8 +108,11 @@
                         }
                         // Start a new screen (matching return action)
                         Intent intent = new Intent(returnActionName);
-                        // NO_HISTORY keeps the return screen out of the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        if (!keepReturnScreen) {
+                            // NO_HISTORY keeps the return screen out of the back stack, which is
+                            // the default unless the caller asked for the screen to stay.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        }
                         launchIntent(intent);
                     }
                     // The task is released on both branches once it is no longer used.
@@ -113,4 +133,30 @@
 
         return actionHandled;
     }
+
+    /**
+     * Reads the optional third parameter, which tells whether the return screen stays in the back
+     * stack. Accepts a Boolean, or a String holding "true" or "false" in any case.
+     */
+    private static boolean parseKeepReturnScreen(Object parameter) {
+        if (parameter instanceof Boolean) {
+            return (Boolean) parameter;
+        }
+        if (parameter instanceof String) {
+            String value = (String) parameter;
+            if (TextUtils.isEmpty(value)) {
+                // An empty String counts as not given, so the default applies.
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            // Any other word is rejected rather than silently read as false.
+            throw new IllegalArgumentException("Expecting true or false got " + value);
+        }
+        throw new IllegalArgumentException("Expecting Boolean or String got " + ((parameter != null) ? parameter.getClass() : "null"));
+    }
 }
